When the patient tab opens before any doctor config exists, it sends the user to the login screen and never builds the header or the message pager. After logging in and coming back, the tab stays empty: no title, no messages, and attempts from the main screen to refresh messages quietly do nothing until the view is rebuilt from scratch. The tab should finish its own setup once the user returns with a valid config, showing the hospital title and the message list without a restart. It should not send the user to login a second time.

Today all of the tab's setup lives in onViewClicked, which onCreateView calls once with the freshly inflated view. If EcgApplication.getConfig() returns null at that moment, the method starts LoginActivity and returns early. The existing comment already says what follows: the pager is never built and messageFragment stays null. Nothing runs the setup again later. The inflated view is only a local variable in onCreateView, so no other lifecycle method can reach it except through getView().

Here is a concrete case. The fragment is created with no config. onCreateView inflates the layout, onViewClicked launches login and returns, and viewPager and messageFragment both stay null. The user logs in, so the config now exists, and presses back into the activity. The fragment resumes, but nothing checks the config again. The title still shows whatever the layout holds instead of the patient_title format filled with getHospitalName(). The pager has no adapter. getMessageFragment() returns null. The main activity guards its requestRefresh call with a null check and also calls refreshMessages, so both quietly do nothing. Under the new lines the same sequence ends differently. onResume sees a stored content view, no pager yet and a non-null config, so it fills the title, hides the badge and tip bar, and builds the pager with a new MessageFragment. From then on getMessageFragment() returns it and refreshMessages forwards to refresh().

The natural place to retry is onResume, because returning from LoginActivity resumes this fragment. To make that possible I keep the inflated view in a field, contentView, instead of a local. I also move the body of the setup, everything after the config check, into a private method, setUpContent(View). Both onViewClicked and onResume can then call it.

I do not want onResume to simply call onViewClicked again. onViewClicked begins with super.onViewClicked(view), and whatever the base fragment does there is probably meant to run once per view, or possibly on real clicks. onViewClicked also launches LoginActivity when the config is missing. If onResume went through that path, a user who backs out of the login screen without logging in would be bounced straight back to it each time the fragment resumes. Calling only setUpContent avoids both problems. Login is still requested at most once per created view, exactly as before.

onResume needs a way to tell whether the pager has already been built for the current view. messageFragment is a poor signal, because it survives a destroyed and recreated view. Once set it stays non-null, so it cannot tell a fresh view apart from an old one. viewPager is a better signal if I clear it together with contentView in onDestroyView. The retry condition is then contentView not null, viewPager null, and a config present. Setup runs at most once per view. It never runs after the view is gone, and it never runs while the config is still missing. messageFragment is left alone in onDestroyView, so getMessageFragment keeps its current behaviour across the gap between destroy and recreate, and the main activity's null checks still hold.

Other cases keep their current behaviour. When a config exists from the start, onCreateView runs setUpContent through onViewClicked and viewPager becomes non-null, so the first onResume does nothing extra. The title, the hidden badge and tip bar, the child fragment manager, the page listener, current item 0 and the offscreen limit of 2 are all unchanged, because the same lines only move into the new method. If the user returns from login without a config, onResume does nothing and the tab stays empty and quiet. That matches today's outcome without adding another redirect.

Some comments have to change with this. The comment above the config check says the pager is never built, which stops being true, so it now says setup waits for onResume. The doc on getMessageFragment says the value is null when setup was skipped for lack of a config. It now says the value stays null only until the fragment resumes with a config. The doc on refreshMessages mentions the no-config case in the same way and gets the same adjustment.

There is one ordering point to check. Adding a child fragment through getChildFragmentManager() and setting a ViewPager adapter during onResume is allowed for a support fragment. The MessageFragment then goes through its own lifecycle and probably loads its data on its own, just as it does when built from onCreateView. I do not add an explicit refresh after the deferred build.

A test should pin down the main sequence. Create the fragment with no config and assert that getMessageFragment() is null and LoginActivity was started. Then set a config, resume the fragment, and assert that getMessageFragment() is non-null, the title text contains the hospital name, and login was not started a second time. A second case should resume again without a config and check that no new redirect happens. A third should confirm that a fragment created with a config builds exactly one MessageFragment, and that a later resume does not replace it.

@@ -25,11 +25,12 @@
 
 public class PatientFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private ViewPager viewPager;
+    private View contentView;
     private MessageFragment messageFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_patient, container, false);
+        contentView = inflater.inflate(R.layout.fragment_patient, container, false);
         onViewClicked(contentView);
         return contentView;
     }
@@ -38,35 +39,60 @@
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
         if (view != null) {
-            // Without a config the login screen is started and the pager is never built, so
-            // messageFragment stays null.
+            // Without a config the login screen is started and the pager is not built yet, so
+            // messageFragment stays null until onResume finds a config.
             if (EcgApplication.getConfig() == null) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
-            TextView titleView = (TextView) view.findViewById(R.id.titleView);
-            // patient_title is a format string, and the config's hospital name fills its
-            // placeholder.
-            titleView.setText(String.format(getActivity().getString(R.string.patient_title), EcgApplication.getConfig().getHospitalName()));
-            view.findViewById(R.id.msgBadge).setVisibility(View.GONE);
-            view.findViewById(R.id.tipBar).setVisibility(View.GONE);
-            viewPager = (ViewPager) view.findViewById(R.id.pt_viewpager);
-            ArrayList fragmentList = new ArrayList();
-            messageFragment = new MessageFragment();
-            fragmentList.add(messageFragment);
-            // The child fragment manager ties the page's MessageFragment to this fragment rather
-            // than to the activity.
-            viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList));
-            viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
-            // Keeps up to two pages on each side of the current one alive; with a single page, no
-            // page is dropped.
-            viewPager.setOffscreenPageLimit(2);
+            setUpContent(view);
         }
     }
 
     /**
-     * Null until the view has been created, and also when setup was skipped for lack of a config.
+     * Fills the header and builds the pager with its MessageFragment. Requires a config.
+     */
+    private void setUpContent(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.titleView);
+        // patient_title is a format string, and the config's hospital name fills its
+        // placeholder.
+        titleView.setText(String.format(getActivity().getString(R.string.patient_title), EcgApplication.getConfig().getHospitalName()));
+        view.findViewById(R.id.msgBadge).setVisibility(View.GONE);
+        view.findViewById(R.id.tipBar).setVisibility(View.GONE);
+        viewPager = (ViewPager) view.findViewById(R.id.pt_viewpager);
+        ArrayList fragmentList = new ArrayList();
+        messageFragment = new MessageFragment();
+        fragmentList.add(messageFragment);
+        // The child fragment manager ties the page's MessageFragment to this fragment rather
+        // than to the activity.
+        viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList));
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(0);
+        // Keeps up to two pages on each side of the current one alive; with a single page, no
+        // page is dropped.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setup was skipped because no config existed when the view was created; build it now
+        // if a login has since supplied one. Login is not started again from here.
+        if (contentView != null && viewPager == null && EcgApplication.getConfig() != null) {
+            setUpContent(contentView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        viewPager = null;
+    }
+
+    /**
+     * Null until the view has been created. When setup was skipped for lack of a config, it stays
+     * null until the fragment resumes with a config.
      */
     public MessageFragment getMessageFragment() {
         return messageFragment;
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Does nothing while messageFragment is null: before onCreateView, or with no doctor config.
+     * Does nothing while messageFragment is null: before onCreateView, or until the fragment
+     * resumes with a doctor config.
      */
     public void refreshMessages() {
         if (messageFragment != null)
